When a new smoke stroke starts, the lines don't start at rest. They keep the motion they had at the end of the previous stroke. The first segments of each new stroke shoot off in the old direction before they turn toward the finger. Each stroke should start from a standstill at the touch point.

Each Painter's spring state has two parts: its position, dx and dy, and its accumulated acceleration, ax and ay. drawSmoke adds a tenth of the distance to the target to ax and ay, damps them by ease, and subtracts them from the pen position. touchStart moves dx, dy, startX and startY to the new touch point and clears both paths. It never touches ax or ay, so whatever momentum a painter had when the last stroke ended is still there. The Painter objects are built once in init and live for the whole brush, so that leftover value carries straight into the next stroke.

Here is an example with ease 0.6, where the last stroke ended with ax at -6, and a new stroke that begins at (50, 50). On the first touch_move with the finger still at 50, ax gains (50 - 50) * 0.1 = 0 and is damped to -3.6. dx then becomes 53.6, so the line jumps 3.6 units sideways even though the finger has not moved that way. Every painter has its own ease and its own leftover ax, so the lines fan out in different stray directions at the start of each stroke. Once ax and ay are zeroed in touchStart, the same step leaves ax at 0 and dx at 50. The pen only moves once the target does.

I reset the momentum in touchStart, next to where the position is reset, rather than in touch_up. touch_up is empty, and a stroke could in principle begin without a matching up. touchStart is the one place that already defines the start state of a stroke. div and ease are left alone because they are per-line constants and not stroke state.

The Painter comment currently says only that touchStart overwrites the initial dx and dy. I extend it so it also says that ax and ay are zeroed there. A test should draw one stroke that ends while the finger is moving, then start a second stroke and issue a touch_move at the same point. Every painter's dx and dy should still equal that point.

@@ -67,6 +67,10 @@
             painters[i].dy = _y;
             painters[i].startX = _x;
             painters[i].startY = _y;
+            // Drop the momentum left over from the previous stroke, otherwise the first steps
+            // of this stroke swing off in the direction the last one was moving.
+            painters[i].ax = 0;
+            painters[i].ay = 0;
             
             painters[i].pth.reset();
             painters[i].tempPath.reset();
@@ -157,6 +161,7 @@
     
         /**
          * The initial dx/dy of 240 and 300 are overwritten by touchStart before any drawing.
+         * touchStart also zeroes ax/ay, so every stroke starts with the spring at rest.
          */
         private class Painter {
                 private final static int SCREEN_WIDTH = 480;
